A record can hold child records, and those children can hold their own, so a fetched record is a tree. The only lookup, however, reaches one level down and follows only the first child step with a given code. Anyone who needs grandchildren, every record of a step wherever it sits, a record with a known identifier, or a field value a few levels down has to write their own recursive loop. Add tree navigation to the record: lookups by step-code path, a depth-first walk, search by step code and identifier, and field reads by path. Existing lookups must behave exactly as they do now.

Each record keeps its children in mChildRecords, a LinkedHashMap from child step to a list of records, and each child is itself a DataRecord. The only read access beyond the raw map is getChildRecordsByStepCode. It walks the entries in insertion order and returns the stored list of the first step whose code matches. It looks only at direct children. Asking an order record for its tax records, when tax sits under line, gives a new empty list, even though the tax records are in the tree.

That leaves callers with two poor options. They can fetch the map through getChildRecords and loop over it themselves, or they can chain getChildRecordsByStepCode by hand for every list along the way. Report options that check a whole record tree probably already carry their own recursion. Code that pulls one child value for migration has to find the child record first and then call getRecordFieldValueForMigration on it. Because navigation belongs to the record itself, it should live here, once.

I want the new methods to compose with what exists, not to replace it. getChildRecordsByStepCode stays exactly as it is: same first-match rule, same live-list return, same new empty list on a miss. Callers such as the single-row report strategy depend on that behaviour. The new path lookup, getChildRecordsByStepPath, splits the path on a separator constant, "/". For each level it calls getChildRecordsByStepCode on every record reached so far, so matching at each level is exactly the rule callers already know. It collects the results into a fresh list and never returns a stored list. Returning live lists from several branches would be impossible anyway, and a caller mutating the result should not quietly change the tree.

Take an order record with child step LINE holding L1 and L2. L1 holds TAX with T1, and L2 holds TAX with T2 and T3. Today getChildRecordsByStepCode("TAX") on the order gives an empty list. With the change, getChildRecordsByStepPath("LINE/TAX") gives T1, T2, T3 in that order, and getChildRecordsByStepPath("LINE") gives L1 and L2 in a copy of the stored list.

For path edge cases, a null or empty path gives an empty list rather than the record itself. A single-segment path behaves like getChildRecordsByStepCode except for returning a copy and leaving out null records. Empty segments from leading, trailing or doubled separators are skipped. A path made only of separators has no segments, so it also gives an empty list. Once a level yields nothing, the walk stops early. I split with Pattern.quote so that changing the separator later cannot break the split through regex meaning. Null entries inside child lists are skipped. addChildRecords simply addAll's whatever list it gets, so such entries are possible, and without the skip they would blow up the next level.

The depth-first walk is streamRecordTree. It gives this record first, then each child step's list in insertion order, recursing into each child before its next sibling. It uses Stream.concat with a recursive flatMap, so it stays lazy and a findFirst stops early. It skips null lists and null records. The walk assumes the tree has no cycles. Nothing prevents adding a record beneath itself, so I document that instead of tracking visited records. A visited set would cost every walk for a case that should never happen. countRecordTree is a thin count over the walk, useful for reporting how many records a fetch produced.

findDescendantRecordsByStepCode answers "every record of this step, anywhere below". I deliberately match on the map key's code rather than on each child's own getStep, because that is the rule getChildRecordsByStepCode already uses. The two should not disagree when a record was placed under a step object other than its own. I collect recursively into one list, in the same pre-order as the walk, and exclude this record. Unlike the single-level lookup, it takes every step entry with the matching code, not only the first. That difference is on purpose, since "anywhere" should mean anywhere. In the example, asking the order for TAX gives T1, T2, T3. Asking L2 gives T2, T3.

findRecordByIdentifier finds a record by the same identifier string getRecordIdentifier builds, such as "ID:7 - SEQ:2". Here the step code is matched against the record's own getStep, because the identifier itself comes from that step's field definitions. The search includes this record. Computing identifiers caches them on every record whose step code matches, just as toString already does, so I mention that in the javadoc. I do not touch the identifier caching, because that is a separate concern from navigation.

Reading a field through a path is the last piece. getRecordFieldValueByPath takes "LINE/TAX/RATE", treats everything before the last separator as a step path, and reads RATE from the first record that path reaches. In the example that is T1. Text with no separator reads this record's own field, so getRecordFieldValueByPath("ID", x) equals getRecordFieldValue("ID", x). A null path gives the default, which matches what getRecordFieldValue does today for a null name through the map lookup. A step part that reaches nothing, including an empty one as in "/RATE", also gives the default. getRecordFieldValueForMigrationByPath mirrors this and delegates to the existing two-argument getRecordFieldValueForMigration. Its defaulting rules therefore stay exactly where they are now.

The two path readers share two small private helpers. One finds the first record for the step part, and one cuts off the field name. lastIndexOf returning -1 conveniently yields the whole text as the field name, so the no-separator case needs no special branch there. Neither helper changes the one-record methods. Every existing method keeps its signature, behaviour and exceptions, so the callers that build trees with addChildRecord and addChildRecords, read getChildRecords, or use getChildRecordsByStepCode compile and behave as before.

I also update the class comment to say that records can be navigated by step path, and the javadoc of getChildRecordsByStepCode to point at the path lookup for deeper levels. The separator becomes a public constant so that callers building paths do not hard-code "/". It sits above the instance fields, in the file's existing style of javadoc on members.

The imports that have to be added are java.util.Objects for the null filters, java.util.regex.Pattern for quoting the separator, and java.util.stream.Stream for the walk. I keep them in the existing alphabetical order.

Tests should build the order/line/tax tree above and pin down several things. First, the path results and their order. Second, that a single-segment path returns a copy that equals but is not the stored list. Third, that empty, null and separator-only paths give empty lists. Fourth, the walk order ORDER, L1, T1, L2, T2, T3, with countRecordTree giving 6. Fifth, that descendant search excludes the starting record and skips null children. Sixth, findRecordByIdentifier returning null on a miss. Finally, the path readers returning the default for "/RATE", for unknown steps and for empty raw values.

@@ -5,6 +5,9 @@
  * newField looks up from the step, so the step must be set before fields are added. The name map,
  * typed values and identifiers are computed on first use and cached. Adding or replacing fields
  * clears the name map, and setting a raw value clears the typed and display values.
+ * Records below this one can be reached by step-code paths such as "LINE/TAX", walked depth
+ * first, searched by step code or identifier, and read field by field through a path such as
+ * "LINE/TAX/RATE".
  */
 package jaltenix.css.report.process.datafetching;
 
@@ -23,8 +26,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -143,6 +149,12 @@
 		}
 	}
 
+	/**
+	 * Separator between step codes in a step path, and before the field code in a field path,
+	 * e.g. "LINE/TAX" or "LINE/TAX/RATE".
+	 */
+	public static final String STEP_PATH_SEPARATOR = "/";
+
 	private BaseModuleStep mStep;
 	private List<DataRecordField> mRecordFields = new ArrayList<>();
 	/**
@@ -217,6 +229,52 @@
 		}
 	}
 
+	/**
+	 * Reads a field through a path, e.g. "LINE/TAX/RATE" reads RATE from the first record of
+	 * getChildRecordsByStepPath("LINE/TAX"). Text without a separator names a field of this record
+	 * and behaves exactly as getRecordFieldValue. pDefault is returned for a null path, when the
+	 * step part reaches no record (an empty step part such as "/RATE" included), or when
+	 * getRecordFieldValue on the reached record returns it.
+	 */
+	public <T extends Serializable> T getRecordFieldValueByPath(String pFieldPath, T pDefault) {
+		var record = pFieldPath == null ? null : getFirstRecordOfFieldPath(pFieldPath);
+		if (record == null) {
+			return pDefault;
+		}
+		return record.getRecordFieldValue(getFieldNameOfPath(pFieldPath), pDefault);
+	}
+
+	/**
+	 * Same as getRecordFieldValueByPath, but reads the value through
+	 * getRecordFieldValueForMigration on the reached record, with the same fallbacks.
+	 */
+	public String getRecordFieldValueForMigrationByPath(String pFieldPath, String pDefault) {
+		var record = pFieldPath == null ? null : getFirstRecordOfFieldPath(pFieldPath);
+		if (record == null) {
+			return pDefault;
+		}
+		return record.getRecordFieldValueForMigration(getFieldNameOfPath(pFieldPath), pDefault);
+	}
+
+	/**
+	 * This record when the path has no separator, otherwise the first record reached by the step
+	 * part before the last separator, or null when none is reached.
+	 */
+	@Nullable
+	private DataRecord getFirstRecordOfFieldPath(String pFieldPath) {
+		int separatorIndex = pFieldPath.lastIndexOf(STEP_PATH_SEPARATOR);
+		if (separatorIndex < 0) {
+			return this;
+		}
+		var records = getChildRecordsByStepPath(pFieldPath.substring(0, separatorIndex));
+		return records.isEmpty() ? null : records.get(0);
+	}
+
+	private static String getFieldNameOfPath(String pFieldPath) {
+		// lastIndexOf gives -1 without a separator, so the whole text is the field name
+		return pFieldPath.substring(pFieldPath.lastIndexOf(STEP_PATH_SEPARATOR) + 1);
+	}
+
 	public List<DataRecordField> getRecordFields() {
 		return mRecordFields;
 	}
@@ -238,6 +296,7 @@
 	/**
 	 * Returns the stored list of the first step, in insertion order, whose code equals pStepCode,
 	 * so changes to it change this record. Without a match, a new empty list is returned.
+	 * Only direct children are searched; getChildRecordsByStepPath reaches deeper levels.
 	 */
 	public List<DataRecord> getChildRecordsByStepCode(String pStepCode) {
 		List<DataRecord> result = new ArrayList<>();
@@ -250,6 +309,38 @@
 		return result;
 	}
 
+	/**
+	 * Follows a path of step codes from this record, e.g. "LINE/TAX" gives the TAX records of every
+	 * LINE child, in tree order. Each level is matched as getChildRecordsByStepCode does, so only
+	 * the first child step with a code is followed beneath each record. Empty segments are
+	 * skipped and null records are left out. The result is always a new list; a null or empty
+	 * path, or one made only of separators, gives an empty list.
+	 */
+	public List<DataRecord> getChildRecordsByStepPath(String pStepPath) {
+		if (FlexCommonUtils.isEmpty(pStepPath)) {
+			return new ArrayList<>();
+		}
+		List<DataRecord> current = null;
+		for (var stepCode : pStepPath.split(Pattern.quote(STEP_PATH_SEPARATOR))) {
+			if (stepCode.isEmpty()) {
+				// tolerate leading, trailing and doubled separators
+				continue;
+			}
+			var parents = current == null ? List.of(this) : current;
+			List<DataRecord> next = new ArrayList<>();
+			for (var parent : parents) {
+				parent.getChildRecordsByStepCode(stepCode).stream()
+						.filter(Objects::nonNull)
+						.forEach(next::add);
+			}
+			current = next;
+			if (current.isEmpty()) {
+				break;
+			}
+		}
+		return current == null ? new ArrayList<>() : current;
+	}
+
 	public void addChildRecord(BaseModuleStep pBaseModuleStep, DataRecord pChildRecord) {
 		addChildRecords(pBaseModuleStep, List.of(pChildRecord));
 	}
@@ -275,6 +366,56 @@
 				.values()
 				.stream()
 				.anyMatch(l -> !l.isEmpty());
+	}
+
+	/**
+	 * Streams this record followed by every record beneath it, depth first: each child step in
+	 * insertion order, each of its records in list order, and each record's own subtree before its
+	 * next sibling. Null lists and null records are skipped. The tree must not contain cycles.
+	 */
+	public Stream<DataRecord> streamRecordTree() {
+		return Stream.concat(Stream.of(this),
+				getChildRecords().values().stream()
+						.filter(Objects::nonNull)
+						.flatMap(List::stream)
+						.filter(Objects::nonNull)
+						.flatMap(DataRecord::streamRecordTree));
+	}
+
+	/**
+	 * Number of records in the tree, this one included.
+	 */
+	public long countRecordTree() {
+		return streamRecordTree().count();
+	}
+
+	/**
+	 * Returns every record beneath this one, at any depth, that is stored under a child step whose
+	 * code equals pStepCode, in the order of streamRecordTree. Unlike getChildRecordsByStepCode,
+	 * all step entries with that code are searched. This record itself is not included.
+	 */
+	public List<DataRecord> findDescendantRecordsByStepCode(String pStepCode) {
+		List<DataRecord> result = new ArrayList<>();
+		collectDescendantRecordsByStepCode(pStepCode, result);
+		return result;
+	}
+
+	private void collectDescendantRecordsByStepCode(String pStepCode, List<DataRecord> pResult) {
+		for (var childRecords : getChildRecords().entrySet()) {
+			if (childRecords.getValue() == null) {
+				continue;
+			}
+			var matches = childRecords.getKey() != null && FlexCommonUtils.areEqual(childRecords.getKey().getCode(), pStepCode);
+			for (var child : childRecords.getValue()) {
+				if (child == null) {
+					continue;
+				}
+				if (matches) {
+					pResult.add(child);
+				}
+				child.collectDescendantRecordsByStepCode(pStepCode, pResult);
+			}
+		}
 	}
 
 	public DataRecordField newField(String pName, Serializable pValue) {
@@ -312,6 +453,20 @@
 		return mDisplayIdentifier;
 	}
 
+	/**
+	 * Returns the first record in streamRecordTree order, this one included, whose own step code
+	 * equals pStepCode and whose getRecordIdentifier equals pIdentifier, or null if none matches.
+	 * Identifiers are computed, and so cached, on every record whose step code matches.
+	 */
+	@Nullable
+	public DataRecord findRecordByIdentifier(String pStepCode, String pIdentifier) {
+		return streamRecordTree()
+				.filter(r -> r.getStep() != null && FlexCommonUtils.areEqual(r.getStep().getCode(), pStepCode))
+				.filter(r -> FlexCommonUtils.areEqual(r.getRecordIdentifier(), pIdentifier))
+				.findFirst()
+				.orElse(null);
+	}
+
 	@Override
 	public String toString() {
 		// Computing the identifier here also caches it for later calls.
